The schema upgrade for the error log table repeats the full ALTER TABLE statement for every added column, with the table name and syntax copied each time. Each new schema version adds another hand-written block of near-identical SQL. The upgrade should read as a short list of which columns arrived in which version, and it must issue exactly the same statements as today.

Today onUpgrade reruns table creation, returns early when oldVersion is 1 or less, and then has two threshold blocks. The block guarded by oldVersion < 3 runs one execSQL call. The block guarded by oldVersion < 7 runs three. All four strings have the same shape: the prefix "ALTER TABLE `t_errorlog` ADD COLUMN ", then a column definition, then a semicolon. Only the definition changes. Each later version will add another copy of the prefix and another if block. That invites typos in the table name or a missing semicolon, and it hides the only real information, which is which columns each version introduced.

I want one place that knows how to add a column to t_errorlog and how to decide whether a version's batch applies. A private helper takes the database, oldVersion, the first version that has the columns, and the column definitions as varargs. It does nothing when oldVersion is at or past that version. Otherwise it issues one ALTER per definition, in the order given. The prefix becomes a private constant next to the fields. onUpgrade then reduces to two calls, one per version. Another option is a single static table of version and definition pairs walked by one loop. I prefer a call per version because it keeps the version comments next to their columns and avoids a mixed-type array. The constant and helper are private, so callers that go through getInstance and getDao, such as the cache Dao, are unaffected.

The emitted SQL must be identical character for character, because existing databases already hold these columns. The column text "currentPageName String" concatenated with the prefix and ";" gives exactly "ALTER TABLE `t_errorlog` ADD COLUMN currentPageName String;". The same holds for "releaseTime String", "contentMd5 String" and "repairStatus INTEGER DEFAULT 0". The odd String column type stays, because changing it would change the stored schema. Order stays too: the version 3 column comes first, then the three version 7 columns in their current order. The early return for oldVersion <= 1 stays as it is, so a version 1 file still gets only table creation.

For an upgrade from oldVersion 2, the present code runs both blocks and issues four ALTERs. The new code passes 2 < 3 and 2 < 7, so it issues the same four statements in the same order. For oldVersion 5, only the second block runs today. The new code skips the first batch because 5 >= 3 and runs the three version 7 ALTERs. For oldVersion 7 upgrading to 8, neither batch runs, as before. A test should upgrade a version 2 and a version 5 database and check the resulting t_errorlog columns, including repairStatus defaulting to 0 on existing rows.

The comments in onUpgrade talk about blocks. I reword them to describe batches and keep the original version notes beside each call. The note about the three columns sharing a threshold moves onto the version 7 call.

@@ -45,6 +45,10 @@
      * Keyed by the entity's simple class name and filled lazily by getDao.
      */
     public Map<String, Dao> daoMap = new HashMap<>();
+    /**
+     * Statement prefix shared by every t_errorlog column addition in onUpgrade.
+     */
+    private static final String ERRORLOG_ADD_COLUMN = "ALTER TABLE `t_errorlog` ADD COLUMN ";
 
     /**
      * Takes the application context first, so the long-lived singleton does not hold on to the
@@ -104,23 +108,32 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // 保护现有数据
         onCreate(database, connectionSource);
-        // From version 1 only table creation runs. Otherwise each block below fires by threshold:
-        // an upgrade from 2 runs both blocks, and one from 5 or 6 runs only the version 7 block.
+        // From version 1 only table creation runs. Otherwise each batch below fires by threshold:
+        // an upgrade from 2 runs both batches, and one from 5 or 6 runs only the version 7 batch.
         if (oldVersion <= 1) return;
 
         // 版本二怎么升级
-        if(oldVersion < 3){
-            // 错误日志新加字段
-            database.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN currentPageName String;");
-        }
+        // 错误日志新加字段
+        addErrorlogColumns(database, oldVersion, 3, "currentPageName String");
 
         // 版本7的修改
-        if (oldVersion < 7) {
-            // All three columns share one threshold, so a database at version 3 to 6 gets them in
-            // a single upgrade. Existing rows take repairStatus 0 from the column default.
-            database.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN releaseTime String;");
-            database.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN contentMd5 String;");
-            database.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN repairStatus INTEGER DEFAULT 0;");
+        // All three columns share one threshold, so a database at version 3 to 6 gets them in
+        // a single upgrade. Existing rows take repairStatus 0 from the column default.
+        addErrorlogColumns(database, oldVersion, 7,
+                "releaseTime String",
+                "contentMd5 String",
+                "repairStatus INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds the given column definitions to t_errorlog, in order, when the old database predates
+     * sinceVersion, the first schema version that has them. Each definition is the text that
+     * follows ADD COLUMN.
+     */
+    private void addErrorlogColumns(SQLiteDatabase database, int oldVersion, int sinceVersion, String... columns) {
+        if (oldVersion >= sinceVersion) return;
+        for (String column : columns) {
+            database.execSQL(ERRORLOG_ADD_COLUMN + column + ";");
         }
     }
 
